The OTP step only verifies by itself when six characters land in the field in one change. Someone who types the code digit by digit has to tap submit, while a paste or an incoming message goes out at once. Nothing stops a second verification from starting while the first is unanswered, and submit sends half-typed codes to the server.

A complete code should be verified once, however it was entered, with one request at a time. A newer code that arrives meanwhile must not be lost. Submitting an incomplete code should show a hint on the field instead of contacting the server. Tapping submit must still allow a retry.

The automatic verification hangs on `count == 6` in `onTextChanged`. That parameter is the number of characters inserted by one change, not the length of the field. A paste of six characters or the `setText` in `onDelete` satisfies it, but manual typing normally does not. The people who enter the code by hand therefore get different behaviour from everyone else, for no reason the screen explains.

The second half of the problem is in `verifyOtp`. It shows the loader, reads the field and goes on to build a request, without asking whether another request is already out or whether the field holds a whole code. Every trigger is treated as a fresh attempt, so the triggers can overlap.

Take the code 482913 typed digit by digit. Today the watcher sees a `count` of 1 six times and never calls `verifyOtp`, so the user must tap submit. If I test the length of the whole field instead, it runs through 1, 2, 3, 4, 5 and 6, and the sixth digit sends the code. A paste of the same six characters into an empty field arrives with length 6 in one step and behaves as it does now.

Fixing only that condition would make the overlap worse. Suppose the user types 482913 and the message "PIN482913" then reaches `onDelete`. `message.substring(3, 9)` gives 482913 again, `setText` fires the watcher, and the same code would be sent a second time. So the length test needs two companions: a flag for a request in flight, and a memory of the code that was sent last.

I want the automatic path and the button to follow different rules. The automatic path, `submitCompleteOtp`, sends only a complete code that differs from `lastSentOtp`. The button keeps calling `verifyOtp`, which ignores that memory. After a failed connection or a refusal, the user can therefore send the same six characters again by tapping submit, while a late message carrying the same code does not trigger a repeat on its own.

The memory must also let go at the right moment. When the field holds anything other than six characters and no request is running, `submitCompleteOtp` sets `lastSentOtp` back to null. Deleting the last digit and typing it again then counts as a new attempt. Pasting the identical code over a full field does not, because the field never passes through an incomplete state. That differs from today, where such a paste sends again, and submit covers that case.

The less obvious case is a newer code that arrives while an older one is being checked. Say 482931 was typed by mistake and is in flight when the message brings 482913. Today a second request starts beside the first, and since both share one loader, the first answer dismisses it while the second is still out. With a bare flag the opposite fault would appear: the right code would sit in the field and never be sent.

I therefore call `submitCompleteOtp` again once an attempt has failed, both in the refusal branch of `onResponse` and in `onError`. It compares the field with the code just tried, sends 482913 in this example, and does nothing if the field still holds 482931. This cannot loop on a rejected code, because each automatic round needs a code different from the last one sent. In the refusal branch the call comes before `getString("sys_message")`, since that lookup can throw and would otherwise skip the follow-up.

Cancelling the running request when a newer code appears is the alternative I considered. The server may already have processed the first code by then, and a success that the client has thrown away is worse than a short wait. Waiting for the answer is simpler, and a success still takes the existing login path.

Resetting the flag has to be as dependable as dismissing the loader. I put both into `endVerification`, which runs first in each callback, and clear the flag before calling `dismiss`, so a failure in the dialog cannot leave the screen refusing all further attempts. In `verifyOtp` I do the reverse and set the flag only after `loader.show()` has returned. A plain boolean is enough, because the network library probably delivers these callbacks on the main thread, where the watcher and the click also run.

If submit is tapped while a request is out, `verifyOtp` shows the loader again and returns. The loader can probably be dismissed with the back key, and a tap that visibly does nothing would look like a broken button. No second request starts in that case.

For an incomplete code, take 4829 and a tap on submit. Today those four characters go into `mOtpVerify` and are posted. In the new flow the field gets the error "Enter the 6-digit code" and the focus, and no loader or request follows. The same applies to a field with more than six characters, so pasting six characters behind three existing ones no longer posts nine. The limit is not a new assumption: both the watcher and the slice in `onDelete` already rely on six. I clear the error explicitly before sending, because the text may have been set by code rather than typed.

A callback can arrive after the view is gone, and the follow-up check then has no field to read. `enteredOtp` goes through the nullable `view` and returns an empty string in that case, so the check ends quietly and the server message after it still gets its chance. I do not save the remembered code across recreation of the screen. Restoring the field text probably fires the watcher, so a restored complete code is sent once more, just as an insertion of six characters is today. Elsewhere in the program the fragment is created with its no-argument constructor and `DEFAULT_REQUEST_CODE` is read from it. Both remain, as does the public `verifyOtp`.

Tests should pin the sequence of requests rather than the helper methods. Typing six digits yields exactly one request, and setting the same text again yields none, either during the request or after a refusal. Submitting the refused code by button yields one more. Replacing 482931 with 482913 during a request yields nothing until the failure is delivered and then one request with 482913, in the `onResponse` refusal case without `sys_message` as well as in `onError`. Submitting 4829 yields no request and leaves an error on the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP step of login: it starts the SMS Retriever, counts down before a resend is allowed,
  * and sends the entered code to the server. Verification can start from three places: the submit
- * button, a six-character insertion into the OTP field, and onDelete. onDelete copies a slice of
- * an incoming message into the field, which fires the watcher. verifyOtp posts the token saved
+ * button, the OTP field reaching six characters, and onDelete. onDelete copies a slice of
+ * an incoming message into the field, which fires the watcher. Only one request runs at a time; a
+ * different code entered meanwhile is sent once that request has failed. The watcher never repeats
+ * the code it finds already sent, but the submit button does. verifyOtp posts the token saved
  * under otpToken together with the code. On success it stores userToken and isLoggedIn, then
  * replaces the task with the next screen; the countdown is rebuilt in onStart and cancelled on
  * pause and stop.
@@ -52,7 +54,22 @@
 class OtpVerificationFragment : Fragment(), ItemActionListener {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
+
+        /**
+         * Number of characters in a complete code; anything else is not sent to the server.
+         */
+        private const val OTP_LENGTH = 6
+    }
+
+    /**
+     * True from the moment a code is sent until one of the network callbacks reports back.
+     */
+    private var verifying = false
+    /**
+     * The code sent last, or null when none was sent or the field has been incomplete since. Only
+     * the automatic submission looks at it, so the submit button can always repeat a code.
+     */
+    private var lastSentOtp: String? = null
 
     /**
      * Exposed to Java as a plain field; starts at 1 but is replaced in onViewCreated whenever
@@ -119,16 +136,13 @@
             requireActivity().onBackPressed()
         }
 
-        // The watcher is what makes onDelete submit automatically, because setText there reports
-        // the new six characters as one insertion.
+        // The watcher submits the code as soon as it is complete, whether it was typed, pasted or
+        // set by onDelete.
         requireView().findViewById<EditText>(R.id.edtOtp).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this single change, not the field
-                // length. Typing digits one by one gives count 1 each time, so only a paste or
-                // setText of exactly six characters verifies here.
-                if (count == 6) {
-                    verifyOtp()
-                }
+                // The whole field decides, not the size of this single change, so the sixth typed
+                // digit has the same effect as a paste of all six.
+                submitCompleteOtp()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,8 +219,8 @@
             // Takes characters at indexes 3 through 8, six in all. A message shorter than nine
             // characters throws StringIndexOutOfBoundsException, which the catch below logs.
             val otp = message.substring(3, 9)
-            // Replacing the text inserts six characters, so the watcher calls verifyOtp without a
-            // tap on submit.
+            // Replacing the text leaves a complete code in the field, so the watcher submits it
+            // without a tap on submit, unless the user has already sent the same code by hand.
             requireView().findViewById<EditText>(R.id.edtOtp).setText(otp)
             hideKeyboard(requireActivity())
         } catch (e: Exception) {
@@ -215,15 +229,66 @@
     }
 
     /**
-     * The loader shown here is dismissed first in both network callbacks. A later parsing failure
-     * therefore still clears it.
+     * Returns the content of the OTP field, or an empty string when the view is already gone, as
+     * it can be when a network callback arrives late.
+     */
+    private fun enteredOtp(): String =
+            view?.findViewById<EditText>(R.id.edtOtp)?.text?.toString().orEmpty()
+
+    /**
+     * Sends the code without a tap on submit, provided it is complete and is not the one sent
+     * last. Changes made during a request are picked up when that request fails, because both
+     * failure paths call this again.
+     */
+    private fun submitCompleteOtp() {
+        if (verifying) {
+            return
+        }
+        val code = enteredOtp()
+        if (code.length != OTP_LENGTH) {
+            // The user is editing, so completing the same code again counts as a new attempt.
+            lastSentOtp = null
+        } else if (code != lastSentOtp) {
+            verifyOtp()
+        }
+    }
+
+    /**
+     * Runs first in both network callbacks. The flag is cleared before the dialog is touched, so
+     * a failing dismiss cannot block later attempts.
+     */
+    private fun endVerification() {
+        verifying = false
+        loader.dismiss()
+    }
+
+    /**
+     * Sends the entered code, even if the same code was sent before. An incomplete code only marks
+     * the field. The loader shown here is dismissed first in both network callbacks, so a later
+     * parsing failure still clears it.
      */
     fun verifyOtp() {
+        if (verifying) {
+            // The running request has to answer first; show again that it is still working.
+            loader.show()
+            return
+        }
+        val otpField = requireView().findViewById<EditText>(R.id.edtOtp)
+        val code = enteredOtp()
+        if (code.length != OTP_LENGTH) {
+            otpField.error = "Enter the $OTP_LENGTH-digit code"
+            // The error text is only displayed while the field has the focus.
+            otpField.requestFocus()
+            return
+        }
+        otpField.error = null
         loader.show()
+        verifying = true
+        lastSentOtp = code
         val mOtpVerify = OtpVerifyRequest().apply {
             // Uses the token stored under otpToken, or an empty string when none was saved.
             loginToken = sharedPreferences.getString("otpToken", "")
-            otp = requireView().findViewById<EditText>(R.id.edtOtp).text.toString()
+            otp = code
             otpType = "Other"
         }
         val requestBody = Gson().toJson(mOtpVerify)
@@ -240,7 +305,7 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         try {
-                            loader.dismiss()
+                            endVerification()
                             // Success means the response field equals 1. A null response or any
                             // other value goes to the error-message branch, and a missing field
                             // throws into the catch.
@@ -276,6 +341,9 @@
                                         android.R.anim.slide_out_right
                                 )
                             } else {
+                                // The field may hold a newer code than the refused one. This comes
+                                // before the message because reading sys_message can throw.
+                                submitCompleteOtp()
                                 if (response != null) {
                                     // getString throws when sys_message is absent, and the outer
                                     // catch handles that case.
@@ -296,9 +364,11 @@
 
                     override fun onError(anError: ANError?) {
                         try {
-                            loader.dismiss()
-                            // Without an error body the loader is dismissed and the user sees no
-                            // message.
+                            endVerification()
+                            // Sends a code that replaced the failed one in the meantime; the failed
+                            // code itself waits for a tap on submit.
+                            submitCompleteOtp()
+                            // Without an error body the user sees no message.
                             if (anError?.errorBody != null) {
                                 val msg = anError.errorBody!!
                                 logDebug(msg)
